After a keyword search in the games lobby, the result label gives only a number, so players cannot tell which search it refers to. It should also name the keyword, shortened when very long, and stay a plain count when no keyword is entered.

The observer on getSearchedList builds its label purely from the number of games: one match reads "1 result" and anything else reads the number followed by " results". The comment above it says search results replace whatever list the adapter showed before, so the same label has to describe lists that come from different sources. Nothing in the text marks a list as the outcome of a search, which matters most when the count is small or zero.

I keep the count wording exactly as it is and append a suffix only in this observer. The label then describes the list that was just submitted: a searched list carries its keyword, and I leave the labels for other lists alone. The keyword comes from gamesLobbyKeyWord, the field the player types into, so no extra state has to be kept in step. A small private function holds the rule, because blank and long keywords each need their own answer and would clutter the observer.

With three matches and "cash" in the field, the label reads "3 results" under the present lines and 3 results for "cash" under the new ones. With one match and "  keno " typed, it goes from "1 result" to 1 result for "keno", since surrounding spaces are trimmed. An empty or blank field yields an empty suffix, so a searched list of three still reads "3 results". A keyword over 20 characters is cut to its first 20 plus an ellipsis, so a pasted sentence does not swamp the count.

The field is read when the list arrives. If the search probably runs off the main thread, the label could briefly name newer text than the list reflects, until the next list arrives. The comment about updating the count in the same way needs the keyword mentioned. A test should pin the blank field, the trimming, a keyword of exactly 20 characters shown whole and one of 21 shortened, along with the singular wording.

@@ -386,7 +386,7 @@
             }
         })
         // Search results replace whatever list the adapter showed before and update the count in
-        // the same way.
+        // the same way, with the keyword named after it; for example, 3 results for "cash".
         nonNull(gamesLobbyViewModel.getSearchedList()).observe(viewLifecycleOwner, object :
             Observer<List<GamesFromAPI>> {
             override fun onChanged(searchedList: List<GamesFromAPI>) {
@@ -396,7 +396,7 @@
                     numOfResults == 1 -> numOfResults.toString() + " result"
                     else -> numOfResults.toString() + " results"
                 }
-                gamesLobbyBinding?.result?.text = resultsString
+                gamesLobbyBinding?.result?.text = resultsString + searchedKeywordSuffix()
             }
         })
         gamesLobbyViewModel.numOfFilters.observe(viewLifecycleOwner, object :
@@ -458,6 +458,20 @@
         Survicate.leaveScreen("Games")
     }
 
+    /**
+     * Text that follows the count of a searched list. It is empty when the keyword box is blank,
+     * and a keyword longer than 20 characters is cut so the count stays easy to read.
+     */
+    private fun searchedKeywordSuffix(): String {
+        val maxShownLength = 20
+        val keyword = gamesLobbyBinding?.gamesLobbyKeyWord?.text?.toString().orEmpty().trim()
+        return when {
+            keyword.isEmpty() -> ""
+            keyword.length > maxShownLength -> " for \"${keyword.take(maxShownLength)}…\""
+            else -> " for \"$keyword\""
+        }
+    }
+
     private fun setupActionBar() {
         setupTopAppBarWithLogo()
     }
